The participant list row always offers its actions. An invite row shows the add icon and reacts to taps on both the icon and the whole row. A participant who is a non-owner and not active always gets a removal icon that reports to the listener. There is no way to show the same list to someone who may only look at it, such as a partner who is not the admin. The row should support a read-only display: no invite or removal controls, no click reactions, and a visibly inactive invite entry. Existing callers must keep today's behaviour unchanged.

Today the adapter uses a single entry point, bind(item, listener). It compares the item with the shared INVITE_PARTICIPANT marker and hands off to bindInvite or bindParticipant. Both of those always wire their clicks. bindInvite sets the add icon, makes it visible with a click listener that calls onAddPartnerClick$lambda, and gives itemView a listener that calls onInviteRowClick$lambda. bindParticipant sets the removal icon with a listener that calls onRemoveParticipantClick$lambda. It shows the icon whenever the role is not "owner" and the status is not "active".

The only way to suppress an action today is to pass a null listener. That does not give a read-only row. The lambdas then do nothing, but the add icon still shows, the invite name is still highlighted, and the removal icon still appears for an invited non-owner. The user sees controls that silently do nothing, which is worse than not seeing them at all. The gap is that the holder's mode is tied entirely to the listener, while what to display and whether it is interactive are separate questions.

I want bind to take one more piece of information: whether actions are enabled for this bind. The adapter currently constructs the holder with just the parent and calls bind(items.get(position), listener). That two-argument call has to keep compiling and behave exactly as now. So the existing bind stays and delegates to a new three-argument bind with actionsEnabled set to true.

One alternative is a constructor flag. The holder would then carry its mode for life. But a RecyclerView reuses holders, and the adapter may learn about the viewer's rights after the holders exist. For example, the admin could hand over ownership while the screen is open. A per-bind flag lets the adapter change the mode with an ordinary notify and rebind, with no need to recreate holders.

The per-bind approach does bring in the recycling concern this class already documents. bindInvite's comment says it sets every view a participant bind may have changed, because holders move between the two row kinds. With a mode that changes per bind, each path must also set every view that the other mode may have changed. So both branches of each path set the click listeners and the icon visibility explicitly, rather than leaving one of them alone.

bindInvite and bindParticipant are public, so other code may call them with two arguments. I keep those signatures as one-line delegates that pass true, and move the real work into three-argument overloads. The three-argument bind dispatches to those overloads. The two-argument bind no longer repeats the item null check, because the three-argument bind performs it immediately.

For the invite row in read-only mode, I keep the question-mark avatar and the invite text. Hiding the row would have to happen in the adapter's item list, not in a holder. The name colour changes from highlight_0 to base_3, the colour participant captions already use, so the entry no longer looks like a call to action. The caption stays GONE as before. The add icon image is still set, but its click listener is cleared and its visibility is 8. itemView's click listener is cleared too.

In editable mode, the invite path keeps the same calls in the same order as now: the icon listener, visibility 0, then the row listener.

For a participant row in read-only mode, the removal icon's listener is set to null and its visibility is 8, whatever the role or status. In editable mode the original rule stays inside the enabled branch, including its comment: visible only when the role is not "owner" and the status is not "active". The trailing itemView.setOnClickListener(null) stays. Its comment gains a note that a read-only row does not react at all.

The avatar, name, caption text, caption colour and caption visibility do not depend on the mode. The owner/invited/active/invited_non_registered chain and the highlight for non-registered invitees stay exactly as they are.

Here is a first example. Take a participant with role "member" and status "invited". Through the two-argument bind, the icon shows the cancel drawable at visibility 0 and a tap calls onParticipantAction with that participant, both now and after the change. Through bind(item, listener, false), the same participant gets the "invited" caption in base_3 with visibility 0, but the icon is at visibility 8 with no click listener, and the row has no listener either.

A second example is the invite marker. Bound with actionsEnabled true, the name is highlight_0, the add icon is visible, and both icon and row report the marker, as today. Bound with false, the name is base_3, the icon is hidden, and neither the icon nor the row has a listener.

One edge case is a holder bound editable as an invite and then rebound read-only as an invite. Because the read-only branch explicitly nulls both listeners and hides the icon, nothing leaks across. The reverse case re-wires both listeners and sets visibility 0.

Another edge case concerns clickability. Setting a null listener on itemView does not necessarily reset its clickable state after an earlier non-null listener. That matches what bindParticipant already does today, and I leave it as it is. The null-listener behaviour of the lambdas is also untouched, so a read-only bind with a listener and an editable bind with a null listener both stay safe. I also update the class header comment. It says every click path reports the bound item, and it should now also say that a read-only bind wires no click path and keeps the action icon hidden.

Tests should pin down several things. The two-argument bind must produce the same icon visibility and click wiring as before for the invite marker, an owner, an active partner and an invited non-owner. With actionsEnabled false, the action icon must be GONE for all four, and performClick on both actionIcon and itemView must not reach the listener. The invite name colour must switch between highlight_0 and base_3. Rebinding one holder from read-only to editable, and back, must restore the expected visibility and listeners each time.

@@ -4,7 +4,9 @@
  * a participant row with an initials avatar, a name, a role or status caption and a removal icon.
  * The views are found once in the constructor and reused on every bind. Every click path passes
  * the bound item to the optional listener's onParticipantAction, so the listener tells invite from
- * removal by the item it receives.
+ * removal by the item it receives. A bind may instead be read-only: then no click path is wired,
+ * the action icon stays hidden and the invite row is dimmed, for viewers who may not manage the
+ * list. The mode is chosen per bind, so recycled holders can switch between the two.
  */
 package unnamed;
 
@@ -50,13 +52,22 @@
    }
 
    public final void bind(SubscriptionParticipant item, SubscriptionParticipantAdapter.Listener listener) {
+      this.bind(item, listener, true);
+   }
+
+   /**
+    * Binds the row with its actions when actionsEnabled is true, as the two-argument bind does,
+    * or read-only when it is false: neither the icon nor the row reacts to clicks and the action
+    * icon is hidden.
+    */
+   public final void bind(SubscriptionParticipant item, SubscriptionParticipantAdapter.Listener listener, boolean actionsEnabled) {
       Intrinsics.checkNotNullParameter(item, "item");
       // Compared by equality, not identity, so any participant equal to the invite marker is shown
       // as the invite row.
       if (Intrinsics.areEqual(SubscriptionParticipant.Companion.getINVITE_PARTICIPANT(), item)) {
-         this.bindInvite(item, listener);
-      } else {
-         this.bindParticipant(item, listener);
+         this.bindInvite(item, listener, actionsEnabled);
+      } else {
+         this.bindParticipant(item, listener, actionsEnabled);
       }
 
    }
@@ -72,26 +83,40 @@
 
    }
 
+   public final void bindInvite(final SubscriptionParticipant participant, final SubscriptionParticipantAdapter.Listener listener) {
+      this.bindInvite(participant, listener, true);
+   }
+
    /**
     * Sets every view that a participant bind may have changed: avatar, name colour, caption
     * visibility, icon and both click listeners. This is needed because holders are recycled
-    * between the two row kinds.
-    */
-   public final void bindInvite(final SubscriptionParticipant participant, final SubscriptionParticipantAdapter.Listener listener) {
+    * between the two row kinds, and between editable and read-only binds.
+    */
+   public final void bindInvite(final SubscriptionParticipant participant, final SubscriptionParticipantAdapter.Listener listener, final boolean actionsEnabled) {
       Context context = this.itemView.getContext();
       this.avatarView.setImageResource(R.drawable.vector_duo_question_mark);
       this.nameView.setText((CharSequence)context.getString(R.string.duo_subscription_details_partner_list_button_invite_partner));
       TextView nameLabel = this.nameView;
       Intrinsics.checkNotNullExpressionValue(context, "context");
-      nameLabel.setTextColor(ContextExtensionsKt.resolveColor(context, R.color.highlight_0));
+      // A read-only invite row takes the caption colour instead of the highlight, since it cannot
+      // be tapped.
+      nameLabel.setTextColor(ContextExtensionsKt.resolveColor(context, actionsEnabled ? R.color.highlight_0 : R.color.base_3));
       // 8 is View.GONE, so the caption takes no space; the 0 further on is View.VISIBLE.
       this.infoView.setVisibility(8);
       this.actionIcon.setImageResource(R.drawable.vector_add_partner);
-      this.actionIcon.setOnClickListener(it -> onAddPartnerClick$lambda(listener, participant, it));
-      this.actionIcon.setVisibility(0);
-      // Unlike a participant row, the whole invite row is clickable as well as the icon, and both
-      // report the same item.
-      this.itemView.setOnClickListener(it -> onInviteRowClick$lambda(listener, participant, it));
+      if (actionsEnabled) {
+         this.actionIcon.setOnClickListener(it -> onAddPartnerClick$lambda(listener, participant, it));
+         this.actionIcon.setVisibility(0);
+         // Unlike a participant row, the whole invite row is clickable as well as the icon, and
+         // both report the same item.
+         this.itemView.setOnClickListener(it -> onInviteRowClick$lambda(listener, participant, it));
+      } else {
+         // Both click targets are cleared, so nothing left over from an editable bind can still
+         // report the invite marker.
+         this.actionIcon.setOnClickListener(null);
+         this.actionIcon.setVisibility(8);
+         this.itemView.setOnClickListener(null);
+      }
    }
 
    public static final void onInviteRowClick$lambda(SubscriptionParticipantAdapter.Listener $listener, SubscriptionParticipant $participant, View it) {
@@ -103,6 +128,14 @@
    }
 
    public final void bindParticipant(final SubscriptionParticipant participant, final SubscriptionParticipantAdapter.Listener listener) {
+      this.bindParticipant(participant, listener, true);
+   }
+
+   /**
+    * Binds a participant row. The avatar, name and caption do not depend on actionsEnabled; only
+    * the removal icon and its click target do.
+    */
+   public final void bindParticipant(final SubscriptionParticipant participant, final SubscriptionParticipantAdapter.Listener listener, final boolean actionsEnabled) {
       final Context context = this.itemView.getContext();
       ImageView avatar = this.avatarView;
       Intrinsics.checkNotNullExpressionValue(context, "context");
@@ -135,19 +168,26 @@
       info.setTextColor(androidx.core.content.ContextCompat.getColorStateList(context, colorRes));
       this.infoView.setVisibility(0);
       this.actionIcon.setImageResource(R.drawable.vector_family_member_cancel);
-      this.actionIcon.setOnClickListener(it -> onRemoveParticipantClick$lambda(listener, participant, it));
       int visibility;
-      // The removal icon shows only for a non-owner who is not active. For example, a non-owner
-      // with status "invited" sees it, while an owner or an active partner does not.
-      if (!Intrinsics.areEqual(participant.getRole(), "owner") && !Intrinsics.areEqual(participant.getStatus(), "active")) {
-         visibility = 0;
-      } else {
+      if (actionsEnabled) {
+         this.actionIcon.setOnClickListener(it -> onRemoveParticipantClick$lambda(listener, participant, it));
+         // The removal icon shows only for a non-owner who is not active. For example, a non-owner
+         // with status "invited" sees it, while an owner or an active partner does not.
+         if (!Intrinsics.areEqual(participant.getRole(), "owner") && !Intrinsics.areEqual(participant.getStatus(), "active")) {
+            visibility = 0;
+         } else {
+            visibility = 8;
+         }
+      } else {
+         // A read-only row never offers removal, whatever the role or status, and the hidden icon
+         // keeps no click target.
+         this.actionIcon.setOnClickListener(null);
          visibility = 8;
       }
 
       this.actionIcon.setVisibility(visibility);
       // Clears the row click left over from an invite bind, since participant rows react only
-      // through the icon.
+      // through the icon, and a read-only row does not react at all.
       this.itemView.setOnClickListener(null);
    }
 
